The share dialog forgets what it is sharing when it is recreated. The screen that opens it builds the dialog, calls setupInfo with a title and url, and shows it. If the activity is then destroyed and restored, for example on rotation or after the process is reclaimed in the background, the system rebuilds the dialog without that call. A tap on any of the four targets then shares a null title and url. The title and url given to setupInfo should still be in place after any such restore, so a tap shares what the caller asked for.

The dialog keeps `title` and `url` as plain instance fields. Only `setupInfo` sets them. The tap listener installed in `setListener` reads them each time an entry is tapped and passes them to `ShareManager.getInstance().share(getActivity(), item.title, "web", title, url)`. The header comment says this is why `setupInfo` only has to run before the first tap. That holds only for the one object the caller built. The settings screen creates the dialog with `new ShareDialog()` and then calls `dialog.setupInfo(title, url)`. That call is the only thing that ever fills the fields.

`BaseDialog` is almost certainly a support `DialogFragment`: the dialog is found in the fragment manager by its class name, and it uses `getActivity()` and `getContext()`. If so, the fragment manager restores it on its own after a configuration change or a process restart. It calls the no-argument constructor and goes through the lifecycle again, but nothing calls `setupInfo` on the new instance. `initData` rebuilds the four entries, so the row looks exactly as before, and the listener is installed again. Only the two fields are missing. The dialog looks fine, and a tap quietly passes null for both title and url.

For example, the caller passes a title "Invite" and some url u, and the user taps "微信". Before any restore, `share` gets `"微信", "web", "Invite", u`. After the user rotates the device with the dialog open, the same tap gets `"微信", "web", null, null`. With the fix, the second tap gets the same arguments as the first.

One option is to make `setupInfo` write into the fragment arguments and have the listener read from there. Arguments do survive recreation. But `setArguments` can throw once the fragment is added and its state is saved, and nothing stops a caller from calling `setupInfo` late, which the header comment explicitly allows. Another option is a static factory that takes title and url. That would change how the settings screen builds the dialog, and it still needs `setupInfo` to keep working. The least intrusive way is the normal instance-state route. In `onSaveInstanceState` I put both fields into the outgoing bundle. When the dialog is rebuilt, I read them back before anything can be tapped. `setupInfo` keeps its signature and behaviour, and the existing call pattern keeps working unchanged.

For the restore point I use `onCreateView`, which the class already overrides to set the bottom gravity. It receives the saved bundle, and it runs before `findViews` and `setListener` can wire up a tap. I read the values only when `savedInstanceState` is not null. On a first show the bundle is null and nothing changes, so a `setupInfo` call made before `show` is never overwritten. The bundle keys become private constants in the class. They are local to this fragment's saved state, not a stored format anything else reads, so their exact text does not matter beyond being distinct.

Some edge cases. If `setupInfo` was never called, the saved values are null, `getString` returns null on restore, and behaviour matches today: the listener comment that says both are passed as null still holds. If the caller calls `setupInfo` after a restore, its values win, because the restore runs only once while the view is created. `onSaveInstanceState` must call `super` first so that `BaseDialog` and the fragment machinery still save their own state. I also extend the header comment so it no longer implies that only the original instance carries the info.

Nothing else in the file has to change. The list, the adapter and the fixed "web" type stay as they are, and the order and labels of the four entries do not move. Callers see no API difference. The only visible effect is that a restored dialog shares the right title and url instead of nulls.

A test should show the dialog with a known title and url and recreate the hosting activity, for example with `recreate()`. It should then find the dialog by its class-name tag, as the existing profile test already does, tap an entry, and assert that `share` receives the original title and url. A second case should check that a dialog shown without `setupInfo` still passes null for both after recreation and does not crash during save or restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored row of four fixed share targets and hands a tap to ShareManager, which
  * shares the stored title and url with the type "web". setupInfo supplies the title and url. Both
- * are read when an entry is tapped, so setupInfo only has to run before the first tap.
+ * are read when an entry is tapped, so setupInfo only has to run before the first tap. The title
+ * and url are kept in the saved instance state, so a dialog that the system recreates (after a
+ * configuration change or process restart) still shares what setupInfo was given.
  */
 package com.ixlevel.clip.ui.dialogs;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
+    private static final String KEY_TITLE = "share_dialog_title";
+    private static final String KEY_URL = "share_dialog_url";
+
     private String title;
     private String url;
 
@@ -31,6 +36,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog is built through the no-argument constructor and setupInfo is not
+        // called again, so the title and url saved before recreation are restored here, before
+        // the listener can see a tap. On a first show the bundle is null and nothing changes.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            url = savedInstanceState.getString(KEY_URL);
+        }
         setGravity(Gravity.BOTTOM);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -60,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null if setupInfo was never called; they are restored as null then.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
     protected void setListener() {
         // The tapped entry's title is passed to ShareManager along with the fixed "web" type and
         // the stored title and url. If setupInfo was never called, those two are passed as null.
